The compass binding maps the skeleton, needle and degree views and then discards them. Its binding pass only clears the pending counter and writes nothing, so the screen has no way to show a heading through it. Callers cannot reach the views either, since nothing keeps them.

The binding should keep the three mapped views reachable and let a caller set a heading in degrees. After the next binding pass, the needle should point north for that heading and the degree label should show it in whole degrees. Out-of-range and negative values should wrap into a single turn.

Today the private constructor casts slots 1 to 3 into local variables named skeleton, needleView and degreeView. The comment there says they are only type-checked, and once the constructor returns the references are gone. executeBindings takes the lock and sets pendingRevision to zero, and that is the whole pass. invalidateAll sets the counter to 1 and requests a rebind, which leads to a pass that does nothing. setVariable refuses every id. So this class maps a compass layout and then has no way to drive it. Whoever owns the screen would have to look the views up again by id to move the needle, which makes the binding pointless.

The missing feature is a heading. I want a caller to hand the binding a number of degrees and have the next binding pass rotate the needle and write the label. The usual data binding route is to accept a variable id in setVariable. That would need a generated variable id that I cannot count on existing, and the header comment and the setVariable comment both promise that no variable is accepted. So I keep setVariable as it is. Instead I add a plain typed setter, setHeading(float), with a matching getHeading. A typed setter is also harder to misuse than an Object passed with an id.

First, the views become public final fields: itemCompassSkeleton, itemCompassNeedle and itemCompassDegree, each annotated @NonNull. The names follow the resource ids the class already maps in VIEW_IDS. The constructor assigns them from the same slots and with the same casts it uses today. A bad layout still fails at construction with the same ClassCastException. The root tag clearing and the R.id.dataBinding tag stay untouched. The only caller constructs the binding through the public two-argument constructor, and that signature does not change.

Second, the pending state. pendingRevision is public and hasPendingBindings only asks whether it is nonzero, so I keep using it as a bit set rather than introducing a second counter. Bit 0x1 keeps its meaning of "everything", which invalidateAll still sets. A new constant HEADING_DIRTY with value 0x2 marks a heading change. setHeading ORs that bit in under the same lock and then calls requestRebind, just as invalidateAll does. The field starts at -1L, but the constructor's invalidateAll sets it to 1, so a binding that has never run counts as dirty through bit 0x1, which covers the heading too.

Third, executeBindings. Inside the lock it copies pendingRevision and the heading into locals and clears the counter to zero. That keeps the hasPendingBindings contract: false until the next invalidateAll or setHeading. Outside the lock it writes the views, but only when bit 0x1 or 0x2 was set. I copy the values first so that a setHeading racing on another thread cannot change the heading halfway through the writes. Such a call sets the bit again and triggers another pass anyway. The needle gets setRotation with the negated heading, because a compass needle has to turn against the direction the device faces to keep pointing north. The label gets the heading rounded to whole degrees, formatted with Locale.ROOT and a degree sign. That needs an import of java.util.Locale. Using ROOT keeps the digits the same in every locale.

Normalisation happens in setHeading, not in the pass, so that getHeading returns the same value the views show. The setter takes degrees % 360f and adds 360 when the result is negative. Tiny negative inputs need care. Something like -1e-8f plus 360f rounds to exactly 360f in float, so I fold any result at or above 360 back to 0. NaN and the infinities cannot be placed on a dial, and % would turn them into NaN. The setter therefore ignores them and leaves the previous heading and the dirty bits alone.

Rounding has its own edge at the top of the circle. Math.round(359.6f) is 360. Showing "360°" next to a needle that is a hair off north reads oddly, so I take the rounded value % 360 and it becomes "0°". The rotation keeps the exact float; only the label is rounded.

Take setHeading(-90f). Today there is no such call, and a pass would leave the needle at whatever rotation the layout gives it, with the label's layout text unchanged. With the new code, -90 % 360 is -90, plus 360 gives 270. The pass sets the needle rotation to -270 and the label to "270°", and getHeading returns 270. Now take setHeading(719.6f). 719.6 % 360 is 359.6, so the needle rotates to -359.6. Math.round gives 360, which becomes 0, so the label reads "0°".

The comments have to follow. The header currently says the class writes nothing to the views. It becomes a description of the kept fields, setHeading setting the 0x2 bit, and the pass turning the needle and writing the label when either bit was set. The constructor comment about type-checking only goes away. The comment in executeBindings that calls clearing the whole pass gets reworded to cover setHeading as well. setVariable and onFieldChange stay as they are, and so does the skeleton, which is only kept as a field because I have no API of it to drive.

A test should check a few things. A fresh binding reports pending bindings. After executePendingBindings it reports none, and setHeading makes it report pending again. setHeading(-90f) followed by a pass gives a needle rotation of -270 and the text "270°". 719.6 gives the label "0°". NaN leaves getHeading unchanged. invalidateAll on its own rewrites the views from the stored heading, which starts at 0, so a fresh pass shows "0°" with no rotation.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root ConstraintLayout takes slot 0 and whose skeleton, needle and degree
- * views are mapped by resource id to slots 1 to 3. It accepts no variables and writes nothing to
- * the views. invalidateAll sets the revision counter to 1, executeBindings clears it to 0, and
- * hasPendingBindings reports whether it is nonzero.
+ * views are mapped by resource id to slots 1 to 3 and kept as public fields. It accepts no
+ * variables through setVariable; the shown heading is set with setHeading instead. invalidateAll
+ * sets the revision counter to 1 and setHeading sets its 0x2 bit; executeBindings clears it to 0
+ * and, when either bit was set, turns the needle and writes the heading to the degree view.
+ * hasPendingBindings reports whether the counter is nonzero.
  */
 package app.ui.binding;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,22 @@
 
   public long pendingRevision = -1L;
 
+  // Bit of pendingRevision that marks a changed heading; 0x1 still means everything.
+  private static final long HEADING_DIRTY = 0x2L;
+
+  /** The skeleton drawn behind the needle, mapped from slot 1. */
+  @NonNull
+  public final CompassSkeleton itemCompassSkeleton;
+  /** The needle, turned so that it keeps pointing north for the bound heading. */
+  @NonNull
+  public final ImageView itemCompassNeedle;
+  /** Shows the bound heading in whole degrees. */
+  @NonNull
+  public final TextView itemCompassDegree;
+
+  // Heading in degrees, kept in [0, 360). Guarded by this.
+  private float heading;
+
   public CompassBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Asks for four slots in all and passes no included layouts.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -41,15 +61,42 @@
 
   private CompassBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // The mapped views are only type-checked here.
-    final TextView degreeView = (TextView) bindings[3];
-    final ImageView needleView = (ImageView) bindings[2];
-    final CompassSkeleton skeleton = (CompassSkeleton) bindings[1];
+    this.itemCompassDegree = (TextView) bindings[3];
+    this.itemCompassNeedle = (ImageView) bindings[2];
+    this.itemCompassSkeleton = (CompassSkeleton) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stores this binding on the root under R.id.dataBinding, where the library looks it up for
     // that view.
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
+  }
+
+  /**
+   * Sets the heading in degrees shown by the needle and the degree view. Any finite value is
+   * wrapped into [0, 360); NaN and infinities are ignored.
+   */
+  public void setHeading(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return;
+    }
+    float normalized = degrees % 360f;
+    if (normalized < 0f) {
+      normalized += 360f;
+    }
+    if (normalized >= 360f) {
+      normalized = 0f;
+    }
+    synchronized (this) {
+      this.heading = normalized;
+      this.pendingRevision |= HEADING_DIRTY;
+    }
+    this.requestRebind();
+  }
+
+  public float getHeading() {
+    synchronized (this) {
+      return this.heading;
+    }
   }
 
   @Override
@@ -72,10 +119,20 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    float boundHeading;
     synchronized (this) {
-      // Clearing the counter is the whole pass, so hasPendingBindings stays false until the next
-      // invalidateAll.
+      dirty = this.pendingRevision;
+      boundHeading = this.heading;
+      // Clearing the counter here keeps hasPendingBindings false until the next invalidateAll or
+      // setHeading.
       this.pendingRevision = 0x0L;
+    }
+    if ((dirty & (0x1L | HEADING_DIRTY)) != 0) {
+      // The needle points north, so it turns against the heading.
+      this.itemCompassNeedle.setRotation(-boundHeading);
+      int wholeDegrees = Math.round(boundHeading) % 360;
+      this.itemCompassDegree.setText(String.format(Locale.ROOT, "%d°", wholeDegrees));
     }
   }
 
